Pressing update in the update prompt looks at the network before anything else. With no connection the press does nothing visible, and on a non-Wi-Fi network the user is asked about the network even when a newer APK is already on disk. A package that is already downloaded should install whatever the network is. Only when there is none should the network decide: Wi-Fi downloads, other networks ask first, and no connection tells the user so. Storage permission may therefore be requested before the network question. An unusable old file should go only when a download really starts, and a second press during the disk check should have no effect.

The click handler for the update button asks NetworkUtils.isConnected first and does all its work inside that condition. When it is false, the only thing left is saveUpdateStatus, so the user presses a button and sees no response. When it is true, Wi-Fi with a bean leads to requestDownload, and everything else leads to showNetStatusDialog.

The check for a package on disk sits much further down, in installOrDownload, and is reached only after the network question is settled. That order is the cause of both problems. Installing a file that is already there needs no network, yet the code cannot find out that the file is there until the network has been approved.

Take an installed versionCode of 12 and a file on disk with versionCode 13. Offline, the present code stops at isConnected and the ready package is never looked at. On mobile data, the user first gets the network prompt, and only the right button leads to requestDownload, which then finds 13 and installs it without downloading anything. With the new order, both cases go from permission to the disk check, 13 is greater than 12, and installApk is called with no network question at all.

Now take the same installed 12 with a file of 12. The present condition, versionCode less than or equal to the installed one, deletes the file and opens DownloadDialog. The new condition is the exact opposite of it: the info must be non-null and the version strictly greater, so 12 against 12 counts as no package. On Wi-Fi the file is then deleted and DownloadDialog opens, as today. On mobile data the prompt comes first and accepting it does the same. Offline, a toast says there is no connection and the file stays where it is.

So the flow becomes permission, disk, network. Permission has to come first because the package path may lie on shared storage, where reading the file without a grant is not dependable from API 23 on. I could look at the file before asking and ask only if it seems to exist, but a missing grant can make an existing file look absent, which would bring back the fault in a way that is harder to notice. The cost is that a user on mobile data or offline may now see the permission request, or the permission manager dialog after a denial, before hearing anything about the network.

A smaller answer would be to add an offline message to the click handler and leave the rest alone. That cures the silence, but it still refuses to install a file that is ready, and it still asks mobile users about a download that will not happen. Repeating the disk check in front of the network check and keeping the old one behind it would also work, but the same APK would be parsed twice and two copies of the version rule could drift apart.

Instead I separate finding a package from deciding what to do without one. findPackage reads the disk and reports either the path of a newer APK or null. The click flow answers null with downloadByNetwork, while installOrDownload answers null by downloading directly. The version comparison exists in one place, and both routes share it.

requestDownload is public, so I keep its signature and its meaning: ask for permission, then install or download without any network question of its own. Its permission code moves into a method that takes a Runnable for the granted case, so the click flow can use the same request code 8, the same two permissions and the same denial dialog. Callers elsewhere in the program go through showUpdateDialog with an activity and a bean, and nothing about that call changes.

Deletion needs care. Today the unusable file is deleted inside the check, which is harmless because a download always follows at once. Once the check also runs offline or ahead of a prompt the user may refuse, deleting there would throw a file away with nothing to replace it. I move the deletion into startDownload, immediately before DownloadDialog is shown. The right button of the network prompt calls startDownload directly, since permission and the disk check are already behind it by then.

Threading changes a little too. The present code parses the APK on a new thread and then shows DownloadDialog or starts the installer from that same thread. The new flow may also show a toast or the network prompt after the check, and those belong on the main thread. I therefore post the result to the existing handler, which is built on the main looper. The file-existence test moves to the worker thread as well, so the result always arrives asynchronously, whether or not a file exists.

Because the result arrives later, two things can happen in between. The user can press update again, which would start a second check and possibly two dialogs, so the button is disabled while the disk is read and enabled again as soon as the result arrives. I do not disable it during the permission request, because if the helper ever failed to call back, a prompt that cannot be closed would be left with a dead button. The dialog can also be gone by then, so the click flow drops the result when getActivity returns null. Without that test, showNetStatusDialog would pass a null activity on.

A missing bean keeps its present treatment. Connected, it goes to the network prompt, and the right button still checks for null before starting anything. There is no path to build without a bean, so startUpdate skips permission and the disk check in that case and goes straight to the network decision. Saving the status after the click stays in the handler, outside the new flow, so it still happens once per press whatever the outcome.

The handler's constant has a comment saying that its code is the only message acted on. That is still true of message codes, but the handler now also carries the posted result, so the comment has to say so. The overview at the top of the class describes the network-first order and has to describe the new one.

Tests should pin down the combinations of package and network. With installed 12 and file 13, installApk is expected on Wi-Fi, on mobile data and offline, with neither NetStatusDialog nor DownloadDialog shown. With a file of 12, or one whose getApkInfo is null, Wi-Fi should delete and download, mobile data should prompt with the file still present, and offline should show the toast with the file still present. Two more cases are worth having: a check that finishes after the dialog is detached does nothing, and the button is usable again after the installer has been opened and cancelled.

@@ -1,8 +1,9 @@
 /*
  * Presents an available update and leads the user from it to downloading or installing. Pressing
- * update checks the network: on Wi-Fi it requests storage permission and then either installs an
- * APK already on disk that is newer, or opens DownloadDialog; on other networks it asks first
- * through NetStatusDialog. A SharedPreferences flag marks the prompt as shown in loadData.
+ * update requests storage permission and looks for an APK already on disk that is newer than the
+ * installed app; if there is one, it is installed whatever the network. Only without one does the
+ * network decide: Wi-Fi opens DownloadDialog, other networks ask first through NetStatusDialog,
+ * and no connection shows a toast. A SharedPreferences flag marks the prompt as shown in loadData.
  * saveUpdateStatus clears that flag and stores the bean's timestamp on close, on an update click
  * and when the view is destroyed.
  */
@@ -46,16 +47,31 @@
 public class UpdateDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Same value as DownloadDialog's stop-and-exit code; here it is the only message the handler
-     * acts on.
+     * Same value as DownloadDialog's stop-and-exit code; here it is the only message code the
+     * handler acts on. The result of the package check is posted to the same handler.
      */
     private static final int MSG_STOP_AND_EXIT = 10006;
 
+    /**
+     * Receives the result of findPackage on the main thread.
+     */
+    private interface PackageListener {
+        /**
+         * @param filePath the newer APK on disk, or null when there is none
+         */
+        void onPackageChecked(String filePath);
+    }
+
     private UpdateBean updateBean;
 
     private boolean forceUpdate;
 
     private LinearLayout closeButton;
+
+    /**
+     * Disabled while the disk is checked, so that a second click cannot start a second check.
+     */
+    private View updateButton;
 
     private TextView messageView;
 
@@ -122,7 +138,8 @@
 
     @Override
     protected void initView(View view) {
-        view.findViewById(R.id.update_button).setOnClickListener(this);
+        updateButton = view.findViewById(R.id.update_button);
+        updateButton.setOnClickListener(this);
         closeButton = (LinearLayout) view.findViewById(R.id.update_close);
         closeButton.setOnClickListener(this);
         messageView = (TextView) view.findViewById(R.id.update_message);
@@ -176,15 +193,7 @@
             saveUpdateStatus();
             dismiss();
         } else if (v.getId() == R.id.update_button) {
-            // With no connection the click does nothing beyond saving the status; a connected
-            // non-Wi-Fi network, or a missing bean, goes to the network prompt.
-            if (NetworkUtils.isConnected(getActivity())) {    //判断网络是否已经连接
-                if (NetworkUtils.getNetType(getActivity()) == ConnectivityManager.TYPE_WIFI && updateBean != null) { //如果网络已经连接并且是Wifi时
-                    requestDownload(getActivity(), updateBean);   //请求权限
-                } else {
-                    showNetStatusDialog();
-                }
-            }
+            startUpdate();
             // Status is saved after every update click, whatever the network.
             saveUpdateStatus();
         }
@@ -196,6 +205,54 @@
         // Saving again on view destruction covers dismissals that do not go through the close
         // button; repeated saves write the same values.
         saveUpdateStatus();
+    }
+
+    /**
+     * 开始更新：优先安装已下载的安装包，没有时再根据网络状态下载
+     */
+    private void startUpdate() {
+        // Without a bean there is no package to look for, so only the network decision is left.
+        if (updateBean == null) {
+            downloadByNetwork();
+            return;
+        }
+        requestStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                updateButton.setEnabled(false);
+                findPackage(activity, updateBean, new PackageListener() {
+                    @Override
+                    public void onPackageChecked(String filePath) {
+                        updateButton.setEnabled(true);
+                        // The dialog may have gone while the disk was read; drop the result then.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (filePath != null) {
+                            AppUtils.installApk(activity, filePath);
+                        } else {
+                            downloadByNetwork();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 根据网络状态下载
+     */
+    private void downloadByNetwork() {
+        if (!NetworkUtils.isConnected(activity)) {    //判断网络是否已经连接
+            ToastUtils.shortCenterToast(activity, "网络未连接，请检查网络后重试！");
+            return;
+        }
+        // A connected non-Wi-Fi network, or a missing bean, goes to the network prompt.
+        if (NetworkUtils.getNetType(activity) == ConnectivityManager.TYPE_WIFI && updateBean != null) { //如果网络已经连接并且是Wifi时
+            startDownload(activity, updateBean);
+        } else {
+            showNetStatusDialog();
+        }
     }
 
     /**
@@ -220,10 +277,10 @@
 
             @Override
             public void onRightClick(Dialog dialog, TextView button) {
-                // Right button accepts the non-Wi-Fi network and goes on to the permission
-                // request.
+                // Right button accepts the non-Wi-Fi network. Permission and the package on disk
+                // are dealt with before this prompt, so the download starts at once.
                 if (updateBean != null) {
-                    requestDownload(activity, updateBean);   //请求权限
+                    startDownload(activity, updateBean);
                 }
                 dialog.dismiss();
             }
@@ -248,16 +305,31 @@
      * @param activity
      */
     public void requestDownload(final Activity activity, final UpdateBean updateBean) {
+        requestStoragePermission(activity, new Runnable() {
+            @Override
+            public void run() {
+                installOrDownload(activity, updateBean);
+            }
+        });
+    }
+
+    /**
+     * 请求存储权限，授权后继续执行
+     *
+     * @param activity
+     * @param onGranted
+     */
+    private void requestStoragePermission(final Activity activity, final Runnable onGranted) {
         // 检查权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, storage access needs a runtime grant, requested with code 8; a
-            // grant goes on to installOrDownload, and a denial opens the permission manager
-            // dialog. Older versions go on at once.
+            // grant runs onGranted, and a denial opens the permission manager dialog. Older
+            // versions run it at once.
             PermissionUtils.requestPermissions(activity, 8, new String[]
                     {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionUtils.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    installOrDownload(activity, updateBean);
+                    onGranted.run();
                 }
 
                 @Override
@@ -266,7 +338,7 @@
                 }
             });
         } else {
-            installOrDownload(activity, updateBean);
+            onGranted.run();
         }
     }
 
@@ -277,28 +349,61 @@
      * @param updateBean
      */
     private void installOrDownload(final Activity activity, final UpdateBean updateBean) {
+        findPackage(activity, updateBean, new PackageListener() {
+            @Override
+            public void onPackageChecked(String filePath) {
+                if (filePath != null) {
+                    AppUtils.installApk(activity, filePath);
+                } else {
+                    startDownload(activity, updateBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找已下载并且比当前版本新的安装包
+     */
+    private void findPackage(final Activity activity, UpdateBean updateBean, final PackageListener listener) {
+        final String filePath = getPackagePath(updateBean);
+        // A file already on disk counts only if it is a readable APK newer than the installed app;
+        // for example, with installed versionCode 12 a file of 12 is no package, while a file of
+        // 13 is. The APK is read on a new thread and the result is posted to the main thread.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                boolean newer = false;
+                if (FileUtils.isFileExist(filePath)) {  //判断文件是否已经存在
+                    AppUtils.ApkInfo apkInfo = AppUtils.getApkInfo(filePath, activity);
+                    newer = apkInfo != null && apkInfo.versionCode > AppUtils.getVersionCode(activity);
+                }
+                final String result = newer ? filePath : null;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPackageChecked(result);
+                    }
+                });
+            }
+        };
+        new Thread(runnable).start();
+    }
+
+    /**
+     * 删除无用的旧文件并显示下载进度框
+     */
+    private void startDownload(Activity activity, UpdateBean updateBean) {
+        // An unusable file is deleted only here, so it stays on disk when no download follows.
+        String filePath = getPackagePath(updateBean);
+        if (FileUtils.isFileExist(filePath)) {
+            FileUtils.deleteFile(filePath);
+        }
+        DownloadDialog.showDownloadDialog(activity, updateBean);    //显示下载进度框
+    }
+
+    private String getPackagePath(UpdateBean updateBean) {
         // The expected APK location is folder/file name, the same file DownloadDialog checks
         // before it installs.
-        final String filePath = updateBean.getFolderName() + "/" + updateBean.getFileName();
-        // A file already on disk is reused only if it is a readable APK newer than the installed
-        // app; for example, installed versionCode 12 with a file of 12 means delete and download
-        // again, while a file of 13 is installed directly. The APK is read on a new thread.
-        if (FileUtils.isFileExist(filePath)) {  //判断文件是否已经存在
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    AppUtils.ApkInfo apkInfo = AppUtils.getApkInfo(filePath, activity);
-                    if (apkInfo == null || apkInfo.versionCode <= AppUtils.getVersionCode(activity)) {
-                        FileUtils.deleteFile(filePath);
-                        DownloadDialog.showDownloadDialog(activity, updateBean);    //显示下载进度框
-                    } else {
-                        AppUtils.installApk(activity, filePath);
-                    }
-                }
-            };
-            new Thread(runnable).start();
-        } else {
-            DownloadDialog.showDownloadDialog(activity, updateBean);    //显示下载进度框
-        }
+        return updateBean.getFolderName() + "/" + updateBean.getFileName();
     }
 }
